Importing an export file is risky today. The file is consumed as it is read. For a full-replacement file on a device without compaction, every record is deleted before the first byte of data is read. A truncated or damaged file, or one too large for the remaining space, can therefore leave the user with a partial or empty store and no clear error. Import should check the whole file first and leave the store untouched when the file is malformed or cannot fit. After a successful import, the form should say so and show how many records were imported.

The import branch of commandAction (action code 14) opens the chosen file and checks the four header bytes. It then begins changing the store right away. For type 10 it either opens a fresh store named after the current time or, when MailMan.noDefrag is set, deletes every record from MailMan.recordStore and continues as type 11. For type 11 it writes straight into the current store. After that comes a loop that reads a marker byte, breaks on anything other than 1, reads a four-byte length and the data, and calls addRecord. Any exception is caught and shown through MailMan.showError.

The problem is the order of these steps. The file is read and trusted while the store is being changed, so every fault in the file becomes a fault in the store. Only the type 10 path with compaction support is protected. There a failure closes and deletes the partial new store through discardStore and discardName. The type 11 path and the noDefrag type 10 path have no such protection. Records added before the fault stay in the store. In the noDefrag case the old records are already gone.

Worse, several faults are not reported at all. The loop stops on the first marker that is not 1, so a corrupt marker in the middle of the file ends the import quietly. Truncation can be quiet too. Suppose a file ends right after a record and BaseStore.read delivers nothing at the end of the file instead of throwing, which is probably how it behaves for a short read. Then header[0] still holds whatever the previous four-byte length read left there, which is the top byte of that length. For a 300-byte record the length bytes are 0, 0, 1, 44, so header[0] is 0 and the loop breaks as if it had met the end marker. Nothing signals an error. The import reaches ok = false and the user sees only the refreshed info.

Here is a concrete case under the present code. Take a type 10 file with MailMan.noDefrag true, cut off just after its first 300-byte record. The store is emptied, one record is added, the loop ends, and the import counts as a success. Every other record is lost. Under the planned behaviour, a full scan runs first. It presets the marker byte to -1 before each marker read, so a read that leaves the buffer alone shows up as an unexpected marker. The scan returns null, the branch shows "Bad format!", and nothing in the store has changed.

A second case is a type 11 file with records of 200 and 50 bytes followed by a marker byte 5. Today both records are added and the import reports nothing unusual. With the scan, the marker 5 is neither 0 nor 1, the file is rejected as a bad format, and neither record is added.

So I want a separate pass that reads the whole file from header to end marker without touching any store. I will make it a static method next to keepNewestStore, because it needs nothing from the form. It checks the header exactly as import does now and accepts only 'E', 'x', 'p' followed by 10 or 11. Each marker must then be 0, which ends the list, or 1. Each length must be positive, which matches what export writes, since export skips empty records. Export always ends with a single 0 byte, so a stricter check of the markers does not reject any file this program writes.

The scan also checks space. It adds up the record lengths and compares the sum with MailMan.recordStore.getSizeAvailable(). In the noDefrag type 10 case the old records are deleted first, so getSize() is added to the limit as well. RMS adds overhead for each record, so this is only a lower bound. It still catches a file that cannot possibly fit, and it does so before anything is deleted.

The space check also guards the heap. The scan stops as soon as the running total passes the limit, before it allocates the buffer for that record. A damaged length such as 0x7FFFFFFF therefore ends as "No space!" rather than as an OutOfMemoryError. The running total is kept in a long, so many large records cannot overflow it.

The method returns the type byte, the record count and the total size. A total of -1 means the records do not fit, and null means a bad format. I chose return values over exceptions so the branch can keep showing the plain "Bad format!" text it shows today, and a matching "No space!" text beside it. An exception would show as e.toString() with a class name in front. Input and output errors still throw and reach the existing catch, as now. The scan closes its file handle in a finally block. A null result from BaseStore.openFile still ends in a NullPointerException that the existing catch shows, as it does today.

I also considered another approach. Type 10 could always go through a second store and discard it on failure. That would be neat, but noDefrag exists precisely because that path is not available on some devices, and it does nothing for type 11. Reading the file twice costs time, but it is the only approach that protects all three paths the same way.

The second pass then reads exactly the count of records the scan found, instead of relying on the marker test. It skips the header, which the scan has already checked, and reads each record with the same framing. If a length is not positive now, the file has changed since the scan. In that case it throws rather than adding a broken record. The existing cleanup then discards the new store in the type 10 case. The rest stays as it is: the swap for type 10, the clearing of RecordCache.index and Setting.registry, refreshInfo, closing the browser, and the readOnly update. The discardStore and discardName cleanup comment stays true, because the pass changes nothing about which store those two track.

There are also changes a user will notice. A file with a stray marker in the middle is now rejected where it used to be imported partly. A file that cannot fit now gives "No space!" instead of a RecordStoreFullException part-way through. On success, the form's only item is replaced by the localized tl07 command name followed by ": OK! " and the number of records, for example ": OK! 2" for a file with two records. This mirrors what compaction does with tl00. As with compaction, refreshInfo still runs first, and its text is then replaced by the result line. The file comment at the top has to say that import reads the file in full first, and that its result also replaces the form's item.

Some edge cases need thought. A type 10 file with no records and just the end marker scans as count 0 and total 0. It still replaces the store with an empty one, as today. A file whose header is cut short leaves zeros in the fresh buffer and is rejected as a bad format. There is one gap a single forward pass cannot close. If the data of a record is cut short while its marker and length are intact, the scan cannot detect it unless BaseStore.read throws at the end of the file. I will keep that limit in mind rather than claim more.

Tests should pin down several things. A type 11 file with a marker 5 after its records must leave getNumRecords unchanged and report a bad format. A type 10 file cut after one record, imported with noDefrag set, must keep every old record. A file whose total exceeds the available space must report "No space!" without any record being added or deleted. A normal round trip must show the record count in the form's item.

@@ -1,10 +1,12 @@
 /*
  * Shows record store and heap figures in a form and runs the maintenance actions behind its
  * commands. Those actions are compacting the record store into a fresh copy, exporting every
- * record to a file, and importing records from such a file. Each command's priority serves as its
- * action code in commandAction; codes 12 and 14 are the numbers passed to FileBrowser.open by the
- * export and import commands. The form holds exactly one item at index 0, which refreshInfo and
- * the compaction result replace. Compaction and a full import swap MailMan.recordStore for a new
+ * record to a file, and importing records from such a file. Import first reads the whole file once
+ * to check its framing and whether its records can fit, and changes nothing when either check
+ * fails. Each command's priority serves as its action code in commandAction; codes 12 and 14 are
+ * the numbers passed to FileBrowser.open by the export and import commands. The form holds exactly
+ * one item at index 0, which refreshInfo and the compaction and import results replace.
+ * Compaction and a full import swap MailMan.recordStore for a new
  * store and clear RecordCache.index and Setting.registry afterwards.
  */
 import javax.microedition.lcdui.Command;
@@ -72,6 +74,54 @@
     // When the first entry already won, names stays unchanged; either way the other entries still
     // hold the names of deleted stores.
     if (bestIndex > 0) names[0] = names[bestIndex];
+  }
+
+  /**
+   * Reads an export file once from its header to its end marker without changing any record store.
+   * Returns the type byte, the record count and the total record bytes, with -1 as the total when
+   * the records cannot fit into the space the import will have, or null when the header, a marker
+   * or a length is not one that export writes.
+   */
+  static int[] scanExport(String path) throws Throwable
+  {
+    BaseStore st = null;
+    try {
+      st = BaseStore.openFile(path, 2);
+      byte[] buf = new byte[5];
+      st.read(buf, 0, 4);
+      final int ftype = buf[3];
+      if (buf[0] != 'E' || buf[1] != 'x' || buf[2] != 'p' || (ftype != 10 && ftype != 11)) return null;
+      // A full import into a new store needs the records to fit beside the old store; without
+      // compaction support the old records are deleted first, so their space counts as well.
+      long limit = MailMan.recordStore.getSizeAvailable();
+      if (ftype == 10 && MailMan.noDefrag) limit += MailMan.recordStore.getSize();
+      int count = 0;
+      long total = 0;
+      byte[] data = null;
+      int dataSize = 0;
+      while (true) {
+        // The marker and length bytes are preset to -1, so a read that leaves the buffer untouched
+        // is rejected instead of being taken for a record or for the end of the list.
+        buf[0] = -1;
+        st.read(buf, 0, 1);
+        if (buf[0] == 0) break;
+        if (buf[0] != 1) return null;
+        buf[0] = buf[1] = buf[2] = buf[3] = -1;
+        st.read(buf, 0, 4);
+        int sz = Item2.readInt(buf, 0);
+        if (sz <= 0) return null;
+        total += sz;
+        // Once the sum passes the limit the data is not read, so a damaged length cannot exhaust
+        // the heap.
+        if (total > limit) return new int[] { ftype, count, -1 };
+        if (sz > dataSize) data = new byte[dataSize = sz];
+        st.read(data, 0, sz);
+        count++;
+      }
+      return new int[] { ftype, count, (int)total };
+    } finally {
+      if (st != null) st.close();
+    }
   }
   /**
    * Registers this form as its own command listener every time it is shown.
@@ -207,20 +257,28 @@
       String discardName = null, oldName = null;
       RecordStore discardStore = null;
       try {
-        byte[] header = new byte[5];
-        st = BaseStore.openFile(FileBrowser.getInstance().selectedPath, 2);
-        // read header
-        st.read(header, 0, 4);
-        // The fourth byte is the file type: 10 replaces the whole store, 11 adds the records to
-        // the current one, and any other header is rejected as Bad format.
-        byte ftype = header[3];
-        if (header[0] == 'E' && header[1] == 'x' && header[2] == 'p' && (ftype == 10 || ftype == 11)) {
+        final String path = FileBrowser.getInstance().selectedPath;
+        // The whole file is read once before any store is touched, so a file with a bad header,
+        // marker or length, or with more data than the store can take, leaves every record as it is.
+        int[] info = scanExport(path);
+        if (info == null) errText = "Bad format!";
+        else if (info[2] < 0) errText = "No space!";
+        else {
+          // The fourth byte is the file type: 10 replaces the whole store, 11 adds the records to
+          // the current one.
+          byte ftype = (byte)info[0];
+          final int count = info[1];
+          byte[] header = new byte[5];
+          st = BaseStore.openFile(path, 2);
+          // skip the header, which the scan has already checked
+          st.read(header, 0, 4);
           byte[] data = null;
           int dataSize = 0;
           RecordStore dest = null;
           if (ftype == 10) {
             // Without compaction support, type 10 empties the current store record by record and
-            // continues as type 11, so no second store is created.
+            // continues as type 11, so no second store is created. The scan has counted the space
+            // this frees.
             if (MailMan.noDefrag) { dest = MailMan.recordStore; RecordEnumeration re = dest.enumerateRecords(null, null, false); while (re.hasNextElement()) dest.deleteRecord(re.nextRecordId()); re.destroy(); ftype = 11; }
             else {
               oldName = MailMan.recordStore.getName();
@@ -230,14 +288,15 @@
               discardStore = dest;
             }
           } else dest = MailMan.recordStore;
-          // read records
-          while (true) {
-            // Same framing as export: a marker byte, a four-byte length, then the data. Any marker
-            // other than 1 ends the loop.
+          // Read exactly the records the scan counted, each with the same framing as export: a
+          // marker byte 1, a four-byte length, then the data.
+          for (int i = 0; i < count; i++) {
             st.read(header, 0, 1);
-            if (header[0] != 1) break;
             st.read(header, 0, 4);
             int sz = Item2.readInt(header, 0);
+            // The file may have changed since the scan; a length that no longer makes sense stops
+            // the import with an error instead of adding a broken record.
+            if (sz <= 0) throw new Exception("Bad format!");
             // The buffer only grows, and a smaller record reuses it, since addRecord takes just
             // the first sz bytes. For example, sizes 200, 50, 300 allocate only twice.
             if (sz > dataSize) data = new byte[dataSize = sz];
@@ -259,8 +318,11 @@
           showList();
           readOnly = (BaseStore.getAccessFlags() & 2) != 0;
           ok = false;
+          // Like compaction, the form's only item becomes the command name followed by OK and the
+          // number of imported records.
+          delete(0);
+          append(MailMan.localize("tl07") + ": OK! " + count);
         }
-        else errText = "Bad format!";
       } catch (Throwable e) {
         errText = e.toString();
       }
